The confirm branch of the discussion-group dialog listener is hard to read and easy to get wrong. The member list is built as a raw, untyped list. Each concerned member is fetched and cast three separate times per iteration. The adapter is reached as `holder.adapter` or `this.holder.adapter` in half a dozen spots. The two manager lookups are buried inside a register call and an `if` condition. I want this branch to read plainly, with the member records typed and each member looked up once. Behaviour, call order, the IPC bundle contents and the logged message must stay exactly as they are.

Today, button 1 first clears the loading state through `this.holder.adapter.activity`. It then either builds an IPC request to create a discussion group or calls `updateFeed` on the same adapter. Every step reaches the adapter again through the holder, and it does so inconsistently: sometimes as `this.holder.adapter`, sometimes as `holder.adapter`. None of these expressions add information. They only lengthen lines that are already long, so the adapter is the first thing I want to name once.

The member loop is the worst part. `temps` is declared as a raw `ArrayList`, so the compiler knows nothing about what goes in. The only thing that ever goes in is a `ResultRecord`. Inside the loop, `this.feedData.concernUinList.get(i)` is cast to `ScheduleFeedsData.ConcernUinInfo` three times, once each for `uin`, `type` and `name`. The cast appears raw in the code, so `concernUinList` itself is probably an untyped list. Repeating the fetch-and-cast hides the fact that each iteration simply copies one member into one record, and it makes a mismatch between the three lookups easy to introduce.

The bottom of the branch has the same problem. The broadcast manager is fetched and cast inline as the receiver of `register`. The IPC manager is fetched, cast and called inside the negated `if` condition. Reading that condition means parsing a cast, a chained lookup, a three-argument call and a negation at once. The log line even calls the object `ipcManager`, a name the code never gives it.

I am deliberately keeping the change small and mechanical. It involves several pieces. A local `ScheduleListAdapter adapter` is taken from `this.holder.adapter` at the top of case 1 and used everywhere the holder's adapter appears. The list is typed as `ArrayList<ResultRecord>` and named `records`, presized from the member count. Each iteration takes one local `ScheduleFeedsData.ConcernUinInfo member` and reads its fields from that. `broadcastManager` and `ipcManager` become typed locals, and the send result lands in a `boolean sent` that the `if` tests.

I considered rewriting the loop as an enhanced for over `concernUinList`. That depends on the list being `Iterable`. I only know it has `size()` and `get(int)`, so the index loop stays, with its condition untouched. I also considered a local for the fetch callback, but `getFetchCallback`'s return type does not appear in this code. It stays as two calls, now against `adapter`. Introducing a `var` is out of place in this file's style.

Order matters here, because the comment promises that the callback is registered before the request goes out. The feed id is set on the fetch callback first. Only then is the broadcast manager looked up with `getManager(11)` and the callback registered. After that, the IPC manager comes from `getManager(2)` and `sendAsync` runs with the same `args`, the same `2000L` and a new `DiscussIpcCallback(this)`. The sequence of calls is identical to today. I am only giving the intermediate values names. `DiscussIpcCallback` still receives this listener through its constructor, and the listener's fields and constructor do not change, so that class is unaffected.

Typing the list assumes that `ResultRecord` is `Parcelable`. It is almost certainly so, since the records are already handed to `putParcelableArrayList` and sent over IPC, but it is worth confirming at compile time. The typed list passes where the raw one did, with no unchecked conversion. Declaring `adapter` inside the `case 1:` label is legal in a Java switch. Case 0 precedes it and does not touch it, and nothing after case 1 reuses the name.

Take a feed with an empty `discussUin` and two concerned members, (uin "10001", name "A") and (uin "10002", name "B"). Today that produces a bundle with `_inner_cmd_` 4, `discussName` equal to the title, two records and `discuss_create_form` 1. After the change it produces exactly that bundle, with each record's `type` still coming from `ScheduleListAdapter.normalizeTypeOf` applied to the adapter and the member's type. If `sendAsync` returns false, the log still reads "ipcManager.sendAsync error." under `ScheduleListAdapter.TAG`. Take instead a feed with a non-empty `discussUin`, or with only one member. It still goes straight to `adapter.updateFeed(feedId, discussUin)`, possibly with an empty `discussUin` as the existing comment warns.

A test for this only needs to pin down that nothing moved. Clicking button 1 on a two-member feed without a discussion group should produce one IPC send whose bundle holds records in list order with the expected uin, normalized type and name. It should also set the fetch callback's feed id and register the callback before the send. Clicking it on a feed that already has a `discussUin` should call `updateFeed` with that id and never send. Clicking button 0 should do nothing at all.

@@ -38,7 +38,8 @@
             case 0:
                 break;
             case 1:
-                this.holder.adapter.activity.setLoading(false);
+                ScheduleListAdapter adapter = this.holder.adapter;
+                adapter.activity.setLoading(false);
 
                 // Without a discussion group, create one for the concerned members first
                 if (TextUtils.isEmpty(this.feedData.discussUin) && this.feedData.concernUinList.size() > 1) {
@@ -48,35 +49,39 @@
                     args.putInt("_inner_cmd_", 4);
                     args.putString("discussName", this.feedData.title);
 
-                    ArrayList temps = new ArrayList();
+                    ArrayList<ResultRecord> records = new ArrayList<ResultRecord>(this.feedData.concernUinList.size());
 
                     for (int i = 0; i < this.feedData.concernUinList.size(); i++) {
+                        ScheduleFeedsData.ConcernUinInfo member = (ScheduleFeedsData.ConcernUinInfo) this.feedData.concernUinList.get(i);
                         ResultRecord record = new ResultRecord();
-                        record.uin = ((ScheduleFeedsData.ConcernUinInfo) this.feedData.concernUinList.get(i)).uin;
+                        record.uin = member.uin;
                         // Each member's type goes through the adapter's normalizeTypeOf before it
                         // is stored in the record.
-                        record.type = ScheduleListAdapter.normalizeTypeOf(holder.adapter, ((ScheduleFeedsData.ConcernUinInfo) this.feedData.concernUinList.get(i)).type);
-                        record.name = ((ScheduleFeedsData.ConcernUinInfo) this.feedData.concernUinList.get(i)).name;
-                        temps.add(record);
+                        record.type = ScheduleListAdapter.normalizeTypeOf(adapter, member.type);
+                        record.name = member.name;
+                        records.add(record);
                     }
 
-                    args.putParcelableArrayList("resultRecords", temps);
+                    args.putParcelableArrayList("resultRecords", records);
                     args.putInt("discuss_create_form", 1);
 
                     // The fetch callback gets the feed id and is registered before the request is
                     // sent, so it is already in place when the request goes out.
-                    ScheduleListAdapter.getFetchCallback(holder.adapter).setFeedId(this.feedData.feedId);
-                    ((DingdongBroadcastManager)holder.adapter.activity.getAppRuntime().getManager(11)).register(ScheduleListAdapter.getFetchCallback(holder.adapter));
+                    ScheduleListAdapter.getFetchCallback(adapter).setFeedId(this.feedData.feedId);
+                    DingdongBroadcastManager broadcastManager = (DingdongBroadcastManager) adapter.activity.getAppRuntime().getManager(11);
+                    broadcastManager.register(ScheduleListAdapter.getFetchCallback(adapter));
 
                     // A false return from sendAsync is only logged. Loading was already cleared
                     // above, and nothing is retried.
-                    if (!((DingdongIpcManager)holder.adapter.activity.getAppRuntime().getManager(2)).sendAsync(args, 2000L, new DiscussIpcCallback(this))) {
+                    DingdongIpcManager ipcManager = (DingdongIpcManager) adapter.activity.getAppRuntime().getManager(2);
+                    boolean sent = ipcManager.sendAsync(args, 2000L, new DiscussIpcCallback(this));
+                    if (!sent) {
                         QLog.e(ScheduleListAdapter.TAG, 1, "ipcManager.sendAsync error.");
                     }
                 } else {
                     // This branch runs with an existing discussUin, or with zero or one concerned
                     // member, so discussUin may be empty here.
-                    this.holder.adapter.updateFeed(this.feedData.feedId, this.feedData.discussUin);
+                    adapter.updateFeed(this.feedData.feedId, this.feedData.discussUin);
                 }
                 break;
         }
